When favourites are sorted so that the lowest value comes first, items with no title, year, date or rating land at the top of the grid, ahead of everything the user wants to compare. Flip the direction and they go to the end. Items lacking the chosen value should always sit at the end, whichever direction is picked, so that the first rows stay useful.

The order of the grid comes entirely from SortComparator, where each mode is a bare compareValues call. That function ranks null below every other value. The forward modes pass a first and b second, so nulls come first; the reverse modes swap the arguments, which swaps the nulls along with everything else. The comment in showItems already says that nulls go last for YEAR_REVERSE, but that is a by-product of the swap, and it stops being true as soon as ascending is false and YEAR is used instead.

Take three items with the years 2015, null and 2020, with "Year" selected. While ascending is true, YEAR_REVERSE gives 2020, 2015, null, which reads well. Once ascending is false, YEAR gives null, 2015, 2020, so the item without a year takes the first cell. With the new ordering the first case still gives 2020, 2015, null, and the second gives 2015, 2020, null. Only the forward modes change, and only for lists that contain a null in the sorted field. How often each field of MarkedItem is really null still has to be checked, but the present comment already allows for it.

Missing values have to be settled before direction is considered, so I want one small helper inside SortComparator that takes both values and a reverse flag. It decides the null cases first and hands the two present values to compareValues, in whichever argument order the flag asks for. Splitting the list in showItems into items with and without a value would also work, but it would have to be repeated in each branch there, and the comparator is where field and direction are already chosen together. Swapping the arguments at the call, as the reverse modes do now, cannot work with such a helper, because it would carry the nulls to the front again; hence the explicit flag.

Two missing values must compare as equal, otherwise the comparator would contradict itself when its arguments are exchanged. sortedWith is stable, so such items keep the order in which they arrived. The helper uses the same loose Comparable bound as compareValues, so it accepts any field type that compiles there today. I treat title like the other three fields, since an untitled item at the top is no more helpful than an undated one. An unknown mode still throws IllegalArgumentException, and the mode constants keep their values and meaning. The explanations beside the selection in showItems and above the constants need to state the new rule.

A test should go through showItems, since SortComparator is private. It should pass a list with a missing year in the middle, check both directions, and expect that item last each time while the dated ones reverse. A second case with two missing values should confirm that they stay in arrival order, and a list with no missing values should come out exactly as it does now.

@@ -144,8 +144,8 @@
         adapter.clearItems()
         this.shows = newShows
         // If nothing is selected, indexOf returns -1 and the else branch runs. Example: with
-        // "Year" selected and ascending true, YEAR_REVERSE puts 2020 before 2015, and nulls go
-        // last because compareValues ranks null lowest.
+        // "Year" selected and ascending true, YEAR_REVERSE puts 2020 before 2015. Nulls go last
+        // in either direction because SortComparator ranks them after every other value.
         when (sortOptions.indexOf(sortbySpinner.selectedItem)) {
             0 -> adapter.addItems(newShows.sortedWith(SortComparator(if (ascending) SortComparator.TITLE_REVERSE else SortComparator.TITLE)).map { it.toBrowseItem() })
             1 -> adapter.addItems(newShows.sortedWith(SortComparator(if (ascending) SortComparator.YEAR_REVERSE else SortComparator.YEAR)).map { it.toBrowseItem() })
@@ -185,22 +185,35 @@
     private class SortComparator(private val mode: Int) : Comparator<MarkedItem> {
         override fun compare(a: MarkedItem, b: MarkedItem): Int {
             return when (mode) {
-                TITLE -> compareValues(a.title, b.title)
-                YEAR -> compareValues(a.year, b.year)
-                DATE -> compareValues(a.dateAdded, b.dateAdded)
-                TITLE_REVERSE -> compareValues(b.title, a.title)
-                YEAR_REVERSE -> compareValues(b.year, a.year)
-                DATE_REVERSE -> compareValues(b.dateAdded, a.dateAdded)
-                RATING -> compareValues(a.rating, b.rating)
-                RATING_REVERSE -> compareValues(b.rating, a.rating)
+                TITLE -> compareMissingLast(a.title, b.title, false)
+                YEAR -> compareMissingLast(a.year, b.year, false)
+                DATE -> compareMissingLast(a.dateAdded, b.dateAdded, false)
+                TITLE_REVERSE -> compareMissingLast(a.title, b.title, true)
+                YEAR_REVERSE -> compareMissingLast(a.year, b.year, true)
+                DATE_REVERSE -> compareMissingLast(a.dateAdded, b.dateAdded, true)
+                RATING -> compareMissingLast(a.rating, b.rating, false)
+                RATING_REVERSE -> compareMissingLast(a.rating, b.rating, true)
                 else -> throw IllegalArgumentException()
 
             }
         }
 
         /**
-         * Values 0–3 compare a to b, and 4–7 compare the other way round. Any other mode throws
-         * in compare.
+         * Ranks null after every other value; reverse only swaps the order of present values.
+         */
+        private fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?, reverse: Boolean): Int {
+            return when {
+                a == null && b == null -> 0
+                a == null -> 1
+                b == null -> -1
+                reverse -> compareValues(b, a)
+                else -> compareValues(a, b)
+            }
+        }
+
+        /**
+         * Values 0–3 compare a to b, and 4–7 compare the other way round, but missing values go
+         * last in all of them. Any other mode throws in compare.
          */
         companion object {
             const val TITLE = 0
